An event record is accepted whatever combination of values it holds. A title code with no title name, a video id with no video name, or a missing event time all pass through silently. The record list then shows blank text, and nothing says which event or field is at fault. Callers should be able to check a record and get a failure that names both the event and the field.

Today the bean only stores values. Every setter assigns blindly, and the header comment says so: nothing is parsed or checked. The field comments point at the gaps. eventTitle and eventTitleName are set separately and can disagree. videoId and videoName describe a video with no link between them. Times arrive as strings in whatever format. The record adapter fills its rows from getEventTitleName, getEventDesc, getVideoName and getEventTime. A record whose code is set but whose name is missing therefore shows an empty label. Nobody is told why, and the only trace is toString printing eventTitleName='null'.

I don't want to put checks into the setters. Responses are probably deserialized field by field, so a record is legitimately incomplete halfway through being filled, and a throwing setter would break that. I also don't want a silent fallback, such as showing the code when the name is missing. That hides the bad data instead of reporting it. The better fit is one explicit validate method that a caller runs once the record is complete. It throws IllegalStateException with a message naming the event id and the offending field. Setters, getters and toString keep their behaviour, so existing callers get exactly what they get now. The header comment does become false, so it needs updating to say that checking happens only on request.

The method checks three things. eventTime must not be null or blank. A non-zero eventTitle needs a non-blank eventTitleName. A non-zero videoId needs a non-blank videoName. Zero counts as unset here, which matches the class comment that an unset int cannot be told apart from 0. A record with both code and name empty is therefore fine. Whitespace-only strings count as blank, since they display as empty just the same. A small private static isBlank helper keeps the three conditions readable. I leave eventId unchecked, because 0 might be a real id and the bean cannot tell. I also don't parse eventTime, because its format is not defined here.

Take an example: eventId 12, eventTitle 3, eventTitleName null, eventTime "2020-01-01 10:00". Today it is stored and shown with an empty name. With the new check, validate throws "Event 12 has title code 3 but no eventTitleName". A record with eventTitle 0, videoId 0, null names and the same time passes validate without complaint, just as it displays today. A record with eventId 5 and eventTime "  " gives "Event 5 has no eventTime".

A test should pin each failure and its exact message. It should also check that a fully filled record passes, and that zero codes with null names pass. Finally, it should confirm that a bean with unset or invalid data can still be built through the setters without any exception before validate is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one event record as plain serializable data: identifiers, times kept as strings, a
- * description, a numeric title code with its text name, and video references. The class only holds
- * values; nothing is parsed or checked, and toString prints each field for logging.
+ * description, a numeric title code with its text name, and video references. The setters only hold
+ * values and parse or check nothing; validate reports, on request, a record whose fields cannot be
+ * shown sensibly, and toString prints each field for logging.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -134,6 +135,30 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Checks that the record can be shown: the event time is present, a title code has its name and
+     * a video id has its video name. A code or id of 0 counts as unset and needs no name.
+     *
+     * @throws IllegalStateException naming the event id and the field at fault
+     */
+    public void validate() {
+        if (isBlank(eventTime)) {
+            throw new IllegalStateException("Event " + eventId + " has no eventTime");
+        }
+        if (eventTitle != 0 && isBlank(eventTitleName)) {
+            throw new IllegalStateException("Event " + eventId + " has title code " + eventTitle
+                    + " but no eventTitleName");
+        }
+        if (videoId != 0 && isBlank(videoName)) {
+            throw new IllegalStateException("Event " + eventId + " refers to video " + videoId
+                    + " but has no videoName");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Quotes string fields and leaves int fields bare, so a null string prints as 'null'
